The logic that decides which spinner on the calling screen shows the fence list, and how that spinner is re-bound after a save, is written out three times. onCreate, AddToList and RefreshList each read the "iswizard" extra and choose between the wizard and detail spinners. The two post-save methods also repeat the same notify and re-attach steps. Any change to how the caller's spinner is chosen or refreshed has to be made in every copy and could easily drift. The aim is a single definition of that behaviour. The selection after an add or an update must stay exactly as it is now.

Today the activity keeps a reference, spinref, to a spinner that belongs to whichever screen opened it. onCreate sets it from the "iswizard" extra: FormStep6.spinny when the flag is true, and TrackeeDetailFragmentC.spinny otherwise. After a successful save, either AddToList or RefreshList runs. Both first notify MainFragment.adt with notifyDataSetChanged and notifyDataSetInvalidated. Then each repeats the same fallback, reading "iswizard" again if spinref is null and choosing the same two spinners. Each then detaches the adapter with setAdapter(null), re-attaches MainFragment.adt, sets a selection and finishes.

The wizard-or-detail choice therefore exists in three copies, and the notify and rebind sequence in two. The only real difference between the two post-save methods is the position they select. AddToList picks the last entry, and RefreshList picks the position of TrackeeDetailFragmentC.selectedfence. The onCreate copy also tests the flag the other way round from the other two (!isWizard first). It gives the same result, but it makes the copies harder to compare by eye. That kind of asymmetry is how these copies drift apart.

My plan is to give the activity two small helpers. One returns the caller's spinner from the "iswizard" extra. The other performs the shared post-save sequence for a given selection index: notify the adapter, fall back to the caller's spinner if spinref is null, detach, re-attach and select. onCreate assigns spinref from the first helper. AddToList and RefreshList each compute their selection and hand it to the second. The helpers are package-visible instance methods, not public, because nothing outside the activity needs them. Other classes only touch btnStartTime, gf, ShowCoords, TransitionTypeOf and EncodeDaysOfWeek, and I leave all of those alone.

I keep the finish() call in the two callers rather than folding it into the rebind helper. Both methods end in finish() today, and leaving that line where it is keeps each method's exit visible at the call site. It also keeps the helper a plain "rebind the spinner" step. I also considered a single method that takes a flag for "add" versus "update" and computes the selection itself. I reject that because it drags the adapter lookup of selectedfence into a method that should not care which fence is selected. Passing the index keeps that decision with the caller, which already knows it.

The one subtle point is the selection in AddToList. Today it calls spinref.setSelection(spinref.getCount() - 1) after the adapter has been re-attached. A Spinner's count comes from its adapter, so at that moment it equals MainFragment.adt.getCount(). Because the helper takes the index as an argument, AddToList has to compute it before the rebind, and I use MainFragment.adt.getCount() - 1. Take the case where the adapter held two fences and the new one is appended. The old code selects spinref.getCount() - 1 = 3 - 1 = 2 after rebinding. The new code computes adt.getCount() - 1 = 2 before the helper runs and selects 2. The result is the same. AddToList also creates the adapter when it is null, so it is never null at that point.

Order also has to be preserved. In AddToList the adapter and the trackee's fence list are both updated before the notifications, and that still holds, because the helper is called after both adds. In RefreshList the notifications used to come before the getPosition lookup, and now they come after it. getPosition searches the adapter's backing list and does not depend on the notifications. The existing comment in RefreshList already says the position is read before the adapter is detached and re-attached, and that stays true.

For an update, suppose the edited fence sits at index 1 of the adapter. The old code notifies, resolves spinref, reads getPosition(selectedfence) = 1, rebinds and selects 1. The new code reads getPosition = 1, then the helper notifies, resolves, rebinds and selects 1. The outcome is unchanged. If spinref is null when either save completes, the fallback still reads the same extra and lands on the same spinner as before.

The onCreate replacement reads getIntent() instead of the local intent variable. These are the same object, since the local is assigned from getIntent() at the top of onCreate. The local isWizard variable existed only for this choice, so it goes away with it. The comment on the spinref field still describes the behaviour correctly: the "iswizard" extra chooses between FormStep6.spinny and TrackeeDetailFragmentC.spinny. The javadocs on AddToList and RefreshList also remain accurate. AddToList still re-attaches, selects the new entry and finishes. RefreshList still looks up the position and reselects before finishing.

A test should pin down three things. After an add, the spinner's selected position must equal the adapter count minus one. After an update, it must equal the edited fence's adapter position. When spinref starts out null, the "iswizard" extra must decide which spinner is rebound, for both true and false. These are exactly the behaviours the three copies encode today, so checking them guards against a mismatch slipping into the shared helpers.

@@ -355,24 +355,9 @@
 			TrackeeDetailFragmentC.mTrackee.data.setFences(new ArrayList<Geofence>());
 		
 		TrackeeDetailFragmentC.mTrackee.data.getFences().add(f);
-		MainFragment.adt.notifyDataSetChanged();
-		MainFragment.adt.notifyDataSetInvalidated();
-
-		// Falls back to the same wizard-based choice that onCreate makes.
-		if (this.spinref == null) {
-			boolean isWizard = getIntent().getBooleanExtra("iswizard", false);
-            
-            if (isWizard)
-            	spinref = FormStep6.spinny;
-            else
-                spinref = TrackeeDetailFragmentC.spinny;					
-		}
-
-		spinref.setAdapter(null);
-		spinref.setAdapter(MainFragment.adt);
-
-		// Set selection to newly added fence
-		spinref.setSelection(spinref.getCount() - 1);
+
+		// Set selection to newly added fence; the spinner's count is the adapter's count.
+		RebindSpinner(MainFragment.adt.getCount() - 1);
 		
 		finish();
 		
@@ -385,27 +370,40 @@
 	 * and then reselected before finishing.
 	 */
 	public void RefreshList() {
-		MainFragment.adt.notifyDataSetChanged();
-		MainFragment.adt.notifyDataSetInvalidated();
-		
-		if (this.spinref == null) {
-			boolean isWizard = getIntent().getBooleanExtra("iswizard", false);
-            
-            if (isWizard)
-            	spinref = FormStep6.spinny;
-            else
-                spinref = TrackeeDetailFragmentC.spinny;					
-		}
-
 		// Looked up before the adapter is detached and re-attached, so the selection can be
 		// restored afterwards.
 		int selection = MainFragment.adt.getPosition(TrackeeDetailFragmentC.selectedfence);
 		
+		RebindSpinner(selection);
+		finish();	
+	}
+	
+	/**
+	 * The caller's fence spinner, chosen by the "iswizard" extra.
+	 */
+	Spinner CallerSpinner() {
+		if (getIntent().getBooleanExtra("iswizard", false))
+			return FormStep6.spinny;
+		else
+			return TrackeeDetailFragmentC.spinny;
+	}
+	
+	/**
+	 * Notifies the shared adapter, re-attaches it to the caller's spinner and selects the given
+	 * position. Shared by AddToList and RefreshList.
+	 */
+	void RebindSpinner(int selection) {
+		MainFragment.adt.notifyDataSetChanged();
+		MainFragment.adt.notifyDataSetInvalidated();
+		
+		// Falls back to the same wizard-based choice that onCreate makes.
+		if (this.spinref == null)
+			spinref = CallerSpinner();
+		
 		spinref.setAdapter(null);
 		spinref.setAdapter(MainFragment.adt);
-
+		
 		spinref.setSelection(selection);
-		finish();	
 	}
 	
 	/**
@@ -484,12 +482,7 @@
 		editmode = intent.getBooleanExtra("iseditmode", false);
 		
 
-		boolean isWizard = intent.getBooleanExtra("iswizard", false);
-		
-		if (!isWizard)
-			spinref = TrackeeDetailFragmentC.spinny;
-		else
-			spinref = FormStep6.spinny;
+		spinref = CallerSpinner();
 		
 		etName.setEnabled(!editmode);
 
